The image compression engine keeps all of its decisions inside anonymous listener classes chained onto the Luban builder. These decisions are how output files are named, which paths get compressed, and how results reach the picker. The size threshold, the name prefix and the fallback extension are bare literals in that chain. The null-callback check is written twice, once for success and once for failure. Please tidy this so each rule is stated once, is named, and can be read and tested on its own. Naming, filtering and reporting must behave exactly as they do now.

Today onStartCompress builds the whole Luban pipeline in one expression, and every rule it applies lives inside an anonymous class. The rename listener works out the extension from filePath.lastIndexOf("."). It falls back to ".jpg" when there is no dot and prefixes the result with DateUtils.getCreateFileName("CMP_"). The filter compresses a local path that PictureMimeType takes for an image, and otherwise compresses anything that is not a GIF. The compress listener passes either the output file's absolute path or null to the picker's key-value callback, and in both methods it first checks that call is not null.

So the chain is doing two jobs. It wires listeners together, and it also holds the policy. The literals 100, "CMP_" and ".jpg" appear inline with no name. The guard "if (call != null) call.onCallback(...)" is written once in onSuccess and again in onError, with only the second argument different. The rename and filter logic can only be exercised by driving a real Luban run, because it exists only as the body of an interface method on a throwaway object.

My plan is to pull each rule into a private static method on the engine. buildCompressFileName takes the source path and returns the new file name. shouldCompress takes a path and returns the filter's verdict. deliverResult takes the callback, the source and the compressed path, or null, and does the single null check before forwarding. The anonymous classes stay, because Luban's builder wants those interface instances. Each body shrinks to a one-line delegation, so the chain reads as pure wiring. The three literals become private static final constants: IGNORE_SIZE_KB for the ignoreBy threshold, COMPRESS_FILE_PREFIX for "CMP_" and DEFAULT_POSTFIX for ".jpg".

I also considered turning the listeners into static nested classes that implement OnRenameListener, CompressionPredicate and OnNewCompressListener directly. That would remove the anonymous classes. But it creates three new types for what are one- or two-line rules, and the compress listener would still need the callback passed into its constructor. Plain static helper methods are smaller, need no new types, and are easy to call from a unit test. I also considered folding the filter into a single boolean expression, (isUrlHasImage && !isHasHttp) || !isUrlHasGif. That is equivalent, but the early-return form reads closer to the existing comment, so I keep the shape and only move it.

Behaviour has to stay byte-for-byte the same. The ignore threshold passed to Luban is still 100. The prefix handed to DateUtils is still "CMP_", and the fallback extension is still ".jpg". For "/x/a.png", lastIndexOf(".") finds the dot before "png", so the postfix is ".png". Today's code produces "CMP_" plus the DateUtils stamp plus ".png", and so does buildCompressFileName. For "/x/photo" there is no dot, so indexOf is -1 and both versions append ".jpg". The filter keeps the same order of checks: the image-and-not-http test returns true first, and only then is the GIF test consulted.

The callback path stays the same too. onSuccess passes compressFile.getAbsolutePath() and onError passes null, both through deliverResult. When call is null, deliverResult does nothing, which is exactly what the two separate guards do now. The comment explaining that a null path signals a failure stays on the onError call. The comment that results are dropped without a callback moves onto deliverResult, where that behaviour now lives. The other two comments move onto the helpers' javadoc so that they still describe the code next to them.

There is one quirk I am deliberately not touching. lastIndexOf(".") looks at the whole path, not just the last segment. A path such as "/dir.v2/photo" therefore yields the postfix ".v2/photo" rather than ".jpg". Fixing that would change output names, and that is outside a pure refactor, so buildCompressFileName keeps the exact expression. Nothing else in the file references these rules. The public onStartCompress signature and the class name are unchanged, so whatever registers this engine with the picker keeps working.

A test should pin the extracted rules directly. buildCompressFileName should end with ".png" for "/x/a.png" and with ".jpg" for a dot-less path, and should start with whatever DateUtils produces for "CMP_". shouldCompress should return true for a local path PictureMimeType accepts as an image. It should return false for a remote GIF URL and true for a remote non-GIF path. deliverResult should forward both a real path and null unchanged, and should not throw when the callback is null.

In total the work touches five places. The constants go at the top of the class. The ignoreBy call and the rename body switch to the constant and the helper. The filter body becomes a call to shouldCompress. The two compress callbacks collapse onto deliverResult. The three helpers go below onStartCompress. No new imports are needed, because DateUtils, PictureMimeType and OnKeyValueResultCallbackListener are already imported.

@@ -28,32 +28,26 @@
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    /** Threshold handed to Luban's ignoreBy, in KB. */
+    private static final int IGNORE_SIZE_KB = 100;
+    private static final String COMPRESS_FILE_PREFIX = "CMP_";
+    private static final String DEFAULT_POSTFIX = ".jpg";
+
     @Override
     public void onStartCompress(final Context context, ArrayList<Uri> source, final OnKeyValueResultCallbackListener call) {
         Luban.with(context)
                 .load(source)
-                .ignoreBy(100)
+                .ignoreBy(IGNORE_SIZE_KB)
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
-                        // The extension is taken from the last dot, so "/x/a.png" keeps ".png" and
-                        // a name with no dot gets ".jpg", appended to a "CMP_" name built by
-                        // DateUtils.
-                        int indexOf = filePath.lastIndexOf(".");
-                        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                        String newFileName = DateUtils.getCreateFileName("CMP_") + postfix;
-                        return newFileName;
+                        return buildCompressFileName(filePath);
                     }
                 })
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
-                        // A local path that PictureMimeType recognises as an image is always
-                        // compressed. Any other path is compressed unless it is a GIF.
-                        if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) {
-                            return true;
-                        }
-                        return !PictureMimeType.isUrlHasGif(path);
+                        return shouldCompress(path);
                     }
                 })
                 .setCompressListener(new OnNewCompressListener() {
@@ -63,20 +57,46 @@
 
                     @Override
                     public void onSuccess(String source, File compressFile) {
-                        // With no callback, the results are dropped.
-                        if (call != null) {
-                            call.onCallback(source, compressFile.getAbsolutePath());
-                        }
+                        deliverResult(call, source, compressFile.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(String source, Throwable e) {
-                        if (call != null) {
-                            // A null path tells the picker that this source failed to compress.
-                            call.onCallback(source, null);
-                        }
+                        // A null path tells the picker that this source failed to compress.
+                        deliverResult(call, source, null);
                     }
                 }).launch();
     }
 
+    /**
+     * The extension is taken from the last dot, so "/x/a.png" keeps ".png" and a name with no dot
+     * gets ".jpg", appended to a "CMP_" name built by DateUtils.
+     */
+    private static String buildCompressFileName(String filePath) {
+        int indexOf = filePath.lastIndexOf(".");
+        String postfix = indexOf != -1 ? filePath.substring(indexOf) : DEFAULT_POSTFIX;
+        return DateUtils.getCreateFileName(COMPRESS_FILE_PREFIX) + postfix;
+    }
+
+    /**
+     * A local path that PictureMimeType recognises as an image is always compressed. Any other
+     * path is compressed unless it is a GIF.
+     */
+    private static boolean shouldCompress(String path) {
+        if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) {
+            return true;
+        }
+        return !PictureMimeType.isUrlHasGif(path);
+    }
+
+    /**
+     * Reports one result to the picker, keyed by its source path. With no callback, the result is
+     * dropped.
+     */
+    private static void deliverResult(OnKeyValueResultCallbackListener call, String source, String compressPath) {
+        if (call != null) {
+            call.onCallback(source, compressPath);
+        }
+    }
+
 }
